The app cannot tell other code when the user really leaves it or comes back. The only background signal, `isAppInBackground`, turns true on every activity pause, so moving between two of our own screens, or a dialog activity opening on top, looks the same as going to the home screen. Code that wants to react to a real departure or return has nothing to rely on, nor can it learn how long the user was away. Please let `RemoteApp` report both moments, with the time away, ignoring internal screen switches and rotation. The existing flag must keep behaving as it does.

`RemoteApp` receives the activity lifecycle callbacks, but all it derives from them about leaving the app is one flag. `onActivityPaused` sets `config.AppConfig.isAppInBackground` to true, and both `onActivityStarted` and `onActivityResumed` set it back to false. `onActivityStopped` has an empty body, so the one event that says an activity is off screen is thrown away.

That is the cause of the gap. A pause only means that an activity has lost the front position. It happens when the user presses home, but also when one screen opens another, and when a translucent activity such as a permission dialog covers the current one. The flag cannot separate these cases, and it is a plain value, so code that wants to react at the right moment would have to poll it.

Take a switch from screen A to screen B. Android pauses A, starts and resumes B, and only then stops A. Under the present lines `isAppInBackground` goes from false to true at the pause and back to false when B starts. Anything that reads it in between concludes that the user has left, although the app never left the screen.

The obvious shortcut is to move the assignment of `isAppInBackground` from pause to stop. I decide against it. The flag lives on `config.AppConfig`, where other code probably reads it, and some of that code may depend on the early signal at pause. The request also says that the flag keeps its behaviour. So I leave every assignment as it is and put a separate notion of visibility next to it, with a comment on the pause handler that explains the difference.

The new notion rests on the order of events above. I keep the activities that are between start and stop in a set called `visibleActivities`. In the switch from A to B, the set holds A, then A and B, then only B. It is never empty, so `isAppVisible` stays true and no listener is called. When the user presses home on B, B stops, the set becomes empty, and the app counts as hidden.

A simple counter is the common alternative, but it is fragile here. The class comment says that the callbacks only fire after `initDiscoveryManager` has registered this object, and `MainActivityNew` is a caller of that method, so an activity may already be started when registration happens. A counter would then see a stop without a matching start and drop to minus one. Removing an activity that was never in the set does nothing, so the state stays correct.

For the same reason I mark the activity as visible in `onActivityResumed` as well as in `onActivityStarted`. If registration happens after the start but before the resume, the resume is the first event that arrives, and it is enough. In the normal order the second call finds the activity already in the set and `isAppVisible` already true, so it returns without notifying anyone. If registration comes even later than the resume, the app counts as visible from the next start or resume, and the comment on `isAppVisible` says so.

Rotation needs its own rule. When the only activity is recreated, the old instance stops before the new one starts, so the set is empty for a moment. `isChangingConfigurations` is true on the old instance at that point, and `markActivityStopped` returns before it reports anything. `isAppVisible` stays true, and the start of the new instance is therefore not reported as a return either.

For the time away I store `SystemClock.elapsedRealtime()` in `hiddenAt` when the app is hidden and subtract it on return. The wall clock would jump if the user or the network changes the time, and `uptimeMillis` stops while the device sleeps, which is exactly when a phone is most often left alone. For example, if the app is hidden at 50000 and shown again at 95000, listeners receive 45000. Today the same sequence only turns `isAppInBackground` to true and back to false, and the duration is lost.

The first appearance in a process has no earlier hidden period. Passing 0 would look like an immediate return, so `onAppShown` receives `NEVER_HIDDEN`, which is -1, in that case. If the system kills the process while the app is in the background, `hiddenAt` is lost and the next appearance counts as a first one. That seems right to me, because the app really does start again, and writing the time to storage would be more than the request needs.

I choose a listener interface with two methods rather than another flag on `config.AppConfig`, because the need is to react at a moment and to receive a duration with it. For code that only wants the current state there is `isAppVisible`, which can be read from anywhere but only changed by this class. Adding a listener does not replay the current state, so a listener added while the app is on screen first hears about the next change.

The order inside the callbacks matters. In the start and resume handlers I mark the activity after `updateActivityState()`, so a listener that looks at `currentActivity` or `isAppInBackground` finds them up to date. The visibility state itself is also updated before the listeners run. They are called from a copy of the collection, so one that removes itself during the call does not disturb the loop. Listeners are held for as long as they stay registered, so an activity that adds itself has to remove itself, and the documentation states this.

Nothing changes for existing callers. `appContext` stays where it is in the companion object with the same type, and no existing method gets a different signature. Until somebody registers a listener, the only extra work is keeping a small set of activities, and each one leaves that set when it stops, so no finished activity is held.

A test can drive the callbacks directly with a few activities. It should pin down that the first start reports `NEVER_HIDDEN`, that the switch from A to B reports nothing while `isAppInBackground` still turns true at the pause, and that stopping the last activity reports hidden exactly once. It should also cover a stop with `isChangingConfigurations` true, a stop for an activity that was never seen starting, and a return after a known interval on the system clock.

@@ -6,6 +6,9 @@
  * process because of a boolean guard, and this class calls none of them itself. The lifecycle
  * callbacks only fire after initDiscoveryManager has registered this object, and myPref and
  * appOpenManager must be assigned before the methods that read them.
+ * Besides the flags, isAppVisible and the visibility listeners tell when the app as a whole comes
+ * on screen or leaves it. Switching between two activities of the app or rotating the device does
+ * not count as leaving.
  */
 package com.renbeto.universal.tv.remote.all.ui
 
@@ -16,6 +19,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.q0_2
 
@@ -50,6 +54,30 @@
          * Assigned at the end of onCreate, and reading it earlier throws.
          */
         lateinit var appContext: Context
+
+        /**
+         * Passed to onAppShown when the app has not been hidden before in this process.
+         */
+        const val NEVER_HIDDEN = -1L
+    }
+
+    /**
+     * Hears when the app as a whole comes on screen or leaves it. Both methods are called from
+     * inside the activity lifecycle callbacks, so they run on the main thread and should be short.
+     */
+    interface VisibilityListener {
+        /**
+         * The first activity of the app came on screen.
+         *
+         * hiddenMillis is the time since the app was last hidden, including the time the device
+         * was asleep, or NEVER_HIDDEN on the first appearance in this process.
+         */
+        fun onAppShown(hiddenMillis: Long)
+
+        /**
+         * The last activity of the app left the screen.
+         */
+        fun onAppHidden()
     }
 
     lateinit var appOpenManager: AppOpenManager
@@ -59,6 +87,21 @@
     var nightModeApplied = false
     var appOpenAdShown = false
     var discoveryInitialized = false
+
+    /**
+     * True while at least one activity of the app is on screen, even if that activity is paused.
+     * Stays false until the lifecycle callbacks are registered and an activity starts or resumes.
+     */
+    var isAppVisible = false
+        private set
+
+    // Activities between start and stop. A paused activity stays in the set, a stopped one leaves.
+    private val visibleActivities = mutableSetOf<Activity>()
+
+    private val visibilityListeners = mutableSetOf<VisibilityListener>()
+
+    // The elapsedRealtime at which the app was last hidden, or null if that has not happened yet.
+    private var hiddenAt: Long? = null
 
     private val notificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -132,6 +175,53 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Registers a listener for the next changes of isAppVisible. The current state is not
+     * replayed, and adding the same listener twice has no further effect.
+     *
+     * The listener is held until removeVisibilityListener is called, so an activity that adds
+     * itself also has to remove itself.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    // Called on start and on resume, because the callbacks may be registered between the two.
+    private fun markActivityVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        // Already visible through this activity, another one, or the instance this one replaces.
+        if (isAppVisible) return
+        isAppVisible = true
+
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        val hiddenMillis = hiddenAt?.let { SystemClock.elapsedRealtime() - it } ?: NEVER_HIDDEN
+        // The copy lets a listener remove itself while it is being called.
+        for (listener in visibilityListeners.toList()) {
+            listener.onAppShown(hiddenMillis)
+        }
+    }
+
+    private fun markActivityStopped(activity: Activity) {
+        // An activity that started before the callbacks were registered may not be in the set.
+        visibleActivities.remove(activity)
+        if (!isAppVisible || visibleActivities.isNotEmpty()) return
+        // On a configuration change a new instance starts right away, so the app is not hidden.
+        if (activity.isChangingConfigurations) return
+
+        isAppVisible = false
+        hiddenAt = SystemClock.elapsedRealtime()
+        for (listener in visibilityListeners.toList()) {
+            listener.onAppHidden()
+        }
+    }
+
     // App open ad init
     fun initAppOpenAd() {
         // These checks come before the flag is set, so a blocked call does not use up the single
@@ -165,7 +255,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // This is set on every pause, and the next start or resume sets it back to false.
+        // This is set on every pause, and the next start or resume sets it back to false. It is
+        // therefore also true for a moment between two activities of the app, while isAppVisible
+        // only changes when the app really leaves the screen.
         config.AppConfig.isAppInBackground = true
     }
 
@@ -173,6 +265,7 @@
         config.AppConfig.isAppInBackground = false
         currentActivity = activity
         updateActivityState()
+        markActivityVisible(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -183,9 +276,15 @@
         currentActivity = activity
         config.AppConfig.isAppInBackground = false
         updateActivityState()
-    }
-
-    override fun onActivityStopped(activity: Activity) {}
+        // Last, so that listeners find the state above already updated.
+        markActivityVisible(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // The next activity starts before this one stops, so a switch inside the app never
+        // empties the set of visible activities.
+        markActivityStopped(activity)
+    }
 
     override fun onCreate() {
         super.onCreate()
